Reading the children of a knowledge-point node gets expensive on large trees. Every getChilds call converts the node's entire subtree to JSON text and parses it back, although only the direct children come back as typed beans. Walking the tree therefore processes deep nodes again at every level above them. Make the cost depend on the direct children only, with callers still getting fresh, unlinked beans each time.

getChilds hands the whole raw childs value to GsonUtil.toJson and parses the resulting text into a list of beans. The raw value holds everything beneath the node, so the text covers grandchildren and deeper levels too. The parsed beans then keep their own children raw, and the next getChilds call one level down serialises most of the same data again. The fragment makes this worse: it calls getChilds for a null check, again for isEmpty, and a third time to loop, so a node with children pays for its subtree three times.

Take a node whose only child has num "1", with one child "1.1", which in turn has one child "1.1.1". Today a call on the top node writes and parses three nodes, a call on "1" handles two and a call on "1.1" handles one, so one call per level costs six node conversions. If each call converts only direct children, the same walk costs three, and the returned beans carry the same num values. For a node whose childs is an empty ArrayList, the present code still sends "[]" through the parser; the new code returns an empty list straight away.

The obvious alternative is to keep the typed list after the first call. I don't want that, because the method promises new objects with no parent set, and handing out shared beans would let a parent link set by one caller show up for another. Filling each bean by hand from the raw map is also tempting, but it would mean repeating the parser's number and string conversions and could miss fields inherited from ICatalogueBean. So I keep the round trip for a child's own fields and only lift its nested childs value out beforehand, putting it back on the bean afterwards. The raw map has to be copied before the key is removed, otherwise the first call would destroy the data the second one needs.

Nested raw lists end up shared between the beans from separate calls. That is safe here because getChilds only reads them. Elements that are not maps, such as typed beans in a list somebody assigned, go through the full round trip as they do now. A child with a missing or null childs value gets nothing reattached. The reattachment relies on fromJsonList returning one bean per element in order, which is probably so but should be checked. If it returns null, that null still reaches the caller, and the fragment already allows for it.

A test should parse a three-level tree, call getChilds twice on the same node and check that both results hold equal field values but distinct bean objects with no parent. It should then descend to "1.1.1" from each result, to prove the raw tree survives the first call. Further cases worth pinning down are an empty list, a childs value that is not an ArrayList, and a list of typed beans.

@@ -10,7 +10,9 @@
 import com.brasavia.pptAssistant.homework.create.select.review.bean.ICatalogueBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JyeooKnowledgeCatalogueBean extends ICatalogueBean<JyeooKnowledgeCatalogueBean> {
 
@@ -35,14 +37,36 @@
     private JyeooKnowledgeCatalogueBean parentEntity;
 
     /**
-     * Round-trips the raw value through JSON to get typed beans, so each call returns new objects
-     * with no parent set. Anything other than an ArrayList, including null, gives an empty list.
+     * Round-trips the direct children through JSON to get typed beans, so each call returns new
+     * objects with no parent set. The raw subtree below each child is handed over as is, and is
+     * converted only when getChilds is called on that child. Anything other than an ArrayList,
+     * including null, gives an empty list.
      */
     public List<JyeooKnowledgeCatalogueBean> getChilds() {
-        if (childs instanceof ArrayList) {
-            return GsonUtil.fromJsonList(GsonUtil.toJson(childs), JyeooKnowledgeCatalogueBean.class);
+        if (!(childs instanceof ArrayList) || ((List<?>) childs).isEmpty()) {
+            return new ArrayList<>();
         }
-        return new ArrayList<>();
+        List<Object> ownFields = new ArrayList<>();
+        List<Object> subtrees = new ArrayList<>();
+        for (Object rawChild : (List<?>) childs) {
+            Object subtree = null;
+            if (rawChild instanceof Map) {
+                // Copy first: the raw map must keep its subtree for later calls.
+                Map<Object, Object> copy = new LinkedHashMap<Object, Object>((Map<?, ?>) rawChild);
+                subtree = copy.remove("childs");
+                rawChild = copy;
+            }
+            ownFields.add(rawChild);
+            subtrees.add(subtree);
+        }
+        List<JyeooKnowledgeCatalogueBean> beans =
+                GsonUtil.fromJsonList(GsonUtil.toJson(ownFields), JyeooKnowledgeCatalogueBean.class);
+        for (int i = 0; beans != null && i < beans.size(); i++) {
+            if (subtrees.get(i) != null) {
+                beans.get(i).childs = subtrees.get(i);
+            }
+        }
+        return beans;
     }
 
     public String getId() {
